The FULL-level check for global range index partitions only rejects a values-less-than entry whose text is exactly NULL in some letter case. Other spellings of the same thing get through. NULL with surrounding spaces passes, as does the empty string literal '' (Oracle treats an empty string as NULL) and a blank entry. A missing entry does not get a validation error at all; it fails with a NullPointerException. All of these should be reported with the existing invalid-NULL-value message, so that bad partition bounds are caught during validation instead of when the DDL runs.

Today the validator for "globalPartitionColumns" at FULL level does three things once it knows the parent uses GLOBAL_RANGE partitioning. It reads the parent's global columns and the partition's values-less-than array. It throws INDEX_PARTITION_ERROR_INVALID_VALUES_COUNT when the lengths differ. It then walks the values and throws INDEX_PARTITION_ERROR_INVALID_NULL_VALUE for the first one where "NULL".equalsIgnoreCase(obj.toString()) holds. That comparison is the only test for NULL, and it is narrow.

The first gap is whitespace. An entry typed as " NULL" or "null " does not equal "NULL" even ignoring case, so it passes, although in the generated DDL it is the NULL keyword all the same. The second gap is Oracle's own rule that a zero-length string is NULL. The literal '' as a bound is NULL to the database, and the check has no idea of it. A blank entry, empty or made only of spaces, leaves no bound at all. That is the same missing value again, and it slips through too.

The third gap is a missing entry. The loop calls obj.toString() directly, so a null element in the array ends in a NullPointerException, not a ValidationException. The comment inside the loop claims that "both null and NULL fail". That is only true for the lowercase text "null", not for a null reference. I want every one of these cases to end in the same ValidationException with the same message the code already uses. The bundle then needs no new key, and callers that catch ValidationException see nothing new.

I will put the decision in one private static predicate, isNullValue. It returns true for a null reference. Otherwise it trims the toString text and returns true when that text is empty, equals NULL ignoring case, or is exactly the empty string literal. The keyword and the literal become named constants, so the loop no longer carries a bare string. I compare the literal exactly after trimming. A quoted space, ' ', is a one-character string in Oracle and not NULL, so it must keep passing. A guard for a null toString result costs one line and keeps the predicate total.

I also considered a second message key for blank or empty-literal entries. That would mean touching the resource bundle, which lives elsewhere. The invalid-NULL message already says what is wrong with such a bound, so reusing it keeps the change inside this class. The two throw sites also build the same label: the partition name, or the INDEX_PARTITION_VALUE_UNNAMED text when the name has no length. Since I am rewriting the second throw anyway, I pull that into a small getPartitionLabel helper and use it at both sites. The count-mismatch message stays word for word what it is now.

The order of checks does not change. The count check still runs first and still throws before any value is looked at. Within the loop the first offending value still wins. Partitions whose parent is null or not GLOBAL_RANGE are still skipped entirely, and validateNameInUse, canHaveEmptyName and the always-valid property list are untouched. I leave the getValuesLessThan() array itself as the code treats it now, relying on it being non-null, because the count check already dereferences it before the loop. Widening that is a separate question.

Take two examples with a parent on GLOBAL_RANGE and two global columns. Values { "100", " null " } pass today, because " null " with its spaces does not match "NULL". After the change the trimmed text matches, and the partition is rejected with the invalid-NULL message naming the partition. Values { "MAXVALUE", "''" } also pass today. After the change the second entry is the empty string literal and is rejected the same way, while "MAXVALUE" alone would still pass.

Take a third case, values { "10", null }. Today the count check passes, since both lengths are 2, and the loop throws a NullPointerException on the second element. After the change it throws the ValidationException with INDEX_PARTITION_ERROR_INVALID_NULL_VALUE. An unnamed partition gets the unnamed label in that message, as it already does for the count error.

The comments have to follow. The header note at the top of the file says no entry may "read NULL", and the class Javadoc only says it validates changes. I extend both to say that blank entries, missing entries and the empty literal count as NULL. The comment inside the loop, which currently explains the equalsIgnoreCase behaviour, will instead point at the predicate.

A test should pin each spelling. Bare NULL and lowercase null must fail, as before. " NULL ", "", "   ", "''" and a null element must now fail with the NULL-value message, not pass or blow up. "' '", "MAXVALUE" and an ordinary number must still pass. The count mismatch must still be reported ahead of any NULL entry, for example one column with values { "NULL", "1" } gives the count error. A partition under a parent that is not GLOBAL_RANGE, given a null entry, must still produce no error.

@@ -3,7 +3,9 @@
  * and name clashes are checked only when the partition has no base table partition, because a
  * local index partition takes its name from the table partition. At FULL level, a partition under
  * global range partitioning must have one values-less-than entry per global partition column, and
- * no entry may read NULL.
+ * no entry may amount to NULL: the NULL keyword in any case and with any surrounding blanks, a
+ * blank or missing entry, and the empty string literal '' (which Oracle treats as NULL) are all
+ * rejected.
  */
 package oracle.javatools.db.ora.validators;
 
@@ -23,9 +25,17 @@
 
 /**
  * Validates changes to {@link IndexPartition}s.
- * 
+ * <p>
+ * For global range partitioning, a values-less-than entry that is missing, blank,
+ * the NULL keyword or the empty string literal is reported as a NULL value.
  */
 public class IndexPartitionValidator extends AbstractChildDBObjectValidator<IndexPartition> {
+
+    /** The SQL keyword for a NULL bound, compared ignoring case. */
+    private static final String NULL_KEYWORD = "NULL";
+
+    /** The empty string literal, which Oracle treats as NULL. */
+    private static final String EMPTY_STRING_LITERAL = "''";
 
     public IndexPartitionValidator(DBObjectProvider provider) {
         super(provider);
@@ -77,21 +87,48 @@
                 // the check throws. An empty partition name is replaced in the message by the
                 // unnamed label.
                 if ( globalColumns.length != values.length ) {
-                    String name = newObject.getName();
                     throw new ValidationException(newObject, APIBundle.format("INDEX_PARTITION_ERROR_INVALID_VALUES_COUNT",
-                                                                                new Object[]{ModelUtil.hasLength(name)?name:APIBundle.get("INDEX_PARTITION_VALUE_UNNAMED")}));     
+                                                                                new Object[]{getPartitionLabel(newObject)}));     
                 }
                 // Validation for null values
                 for ( Object obj : values ) {
-                    // Each value's string form is compared ignoring case, so both null and NULL
-                    // fail, and the first such value throws.
-                    if ( "NULL".equalsIgnoreCase(obj.toString())) {
-                        String name = newObject.getName();
+                    // Every spelling of NULL recognised by isNullValue fails, and the first
+                    // such value throws.
+                    if ( isNullValue(obj) ) {
                         throw new ValidationException(newObject, APIBundle.format("INDEX_PARTITION_ERROR_INVALID_NULL_VALUE",
-                                                                                    new Object[]{ModelUtil.hasLength(name)?name:APIBundle.get("INDEX_PARTITION_VALUE_UNNAMED")}));     
+                                                                                    new Object[]{getPartitionLabel(newObject)}));     
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a values-less-than entry amounts to NULL. Besides the NULL
+     * keyword in any case, a missing entry, a blank entry and the empty string
+     * literal all count, because Oracle treats an empty string as NULL. A quoted
+     * blank such as ' ' is a real value and does not count.
+     */
+    private static boolean isNullValue(Object value) {
+        if ( value == null ) {
+            return true;
+        }
+        String text = value.toString();
+        if ( text == null ) {
+            return true;
+        }
+        text = text.trim();
+        return text.length() == 0 ||
+               NULL_KEYWORD.equalsIgnoreCase(text) ||
+               EMPTY_STRING_LITERAL.equals(text);
+    }
+
+    /**
+     * Returns the partition's name for use in messages, or the unnamed label
+     * when the name is empty.
+     */
+    private static String getPartitionLabel(IndexPartition partition) {
+        String name = partition.getName();
+        return ModelUtil.hasLength(name) ? name : APIBundle.get("INDEX_PARTITION_VALUE_UNNAMED");
+    }
 }
